The stream copier can run on its own thread, but once it is running nobody else can influence or reliably observe it. There is no way to stop a copy from an input that stalls or runs far longer than expected. The threaded helper always waits without limit, and the byte counter and stored failure are not guaranteed to be visible to another thread while the copy is still going. I want three things: a running copy that can be asked to stop, a way to watch its progress, and a threaded copy that gives up after a caller-chosen time. Existing calls must behave as they do now.

Today the copier is a Runnable whose run method does the whole transfer in one synchronized call. It reads chunks of at most bufSize bytes into a buffer and writes each chunk out, adding its length to transferred. It either stops at end of stream, when inputLength is -1, or after exactly inputLength bytes, throwing an EOFException if the input ends early. Any IOException is printed and kept in ex. check rethrows it afterwards. The threaded helper copyThread starts a Thread, calls join() with no argument, and then checks.

The class is plainly built to run on a separate thread, yet nothing about the running copy is usable from any other thread. There is no way to ask it to stop. A copy from a socket or pipe that keeps trickling data, or from a very large source, runs to the end no matter what the caller wants. copyThread joins without a limit, so the calling thread is stuck for as long as the copy takes. Even observation is shaky. transferred and ex are plain fields written by the worker, and nothing guarantees that another thread reading getTransferred mid-copy sees anything but a stale value. The comment in copyThread correctly relies on join for visibility, but that only holds after the thread has ended.

My plan has three parts. The first is a cooperative stop request, cancel. run checks it before every read, and when it is set, run throws an InterruptedIOException that ends up in ex just like any other failure. The second is making the shared state volatile: ex, transferred, and the new cancelled flag. Then progress and outcome are visible across threads without locking. The third is a start method that runs the copier on a new thread and remembers that thread, plus an await method that joins it for at most a given number of milliseconds. If the thread is still alive after that time, await cancels the copy and throws an InterruptedIOException saying the copy timed out. Otherwise it calls check. A new four-argument copyThread puts start and await together with a timeout.

Locking is the obvious alternative for the shared state: a synchronized getter for transferred, or a synchronized cancel. That does not work here. run is synchronized and holds the copier's monitor for the whole transfer, so any synchronized method called from another thread would block until the copy is done. That defeats both progress reporting and cancellation. The same reason rules out wait/notify on the copier's own monitor for await. Volatile fields plus joining the worker thread avoid the monitor entirely. I leave run synchronized so that copy's behaviour of blocking a second runner of the same copier stays unchanged.

I considered interrupting the worker thread instead of using a flag. Thread.interrupt does not unblock an ordinary InputStream.read, and it would also reach the OutputStream in ways the copier cannot predict. A flag checked between chunks is honest about its limits. It stops the copy at the next read boundary. A read that is already blocked is not broken off, and the cancel comment says so. For the timeout case this means await returns promptly while the worker may still be parked in read. Once that read returns, the worker sees the flag and stops.

The exception for cancellation is InterruptedIOException. It is a standard IOException, so it fits the existing ex field, the catch block and check without any new type. It also carries bytesTransferred, which I fill with transferred capped at Integer.MAX_VALUE, because that field is an int while the counter is a long. The timeout exception from await fills it the same way. That needs a new import of java.io.InterruptedIOException.

In the end-of-stream loop the read sits in the for condition, so there is nowhere to check the flag before it. I restructure that loop into an endless for. Its body first calls a private checkCancelled, then reads and breaks on -1, then writes and counts as before. The counted loop only needs checkCancelled as the first statement inside the while. Its bounded read and the EOFException on early end stay exactly as they are. checkCancelled is the one place that builds the cancellation exception, so both loops report the same text and byte count.

An example makes the difference concrete. Take 2500 bytes, an inputLength of 2500 and bufSize 1024. Today the reads ask for 1024, 1024 and 452 bytes, all 2500 bytes are written, transferred ends at 2500, and nothing can stop this once it has started. With the new code, if another thread calls cancel while the first chunk is being written, the check before the second read fires. transferred stays at 1024, ex holds an InterruptedIOException with the message copy cancelled and bytesTransferred 1024, and check or await throws it. If cancel comes only after the third chunk, the while condition is already false, no further check happens, and the copy completes normally with 2500.

End-of-stream mode has one wrinkle. There the loop only learns it is done when a read returns -1. A cancel that arrives after the last data chunk but before that final read therefore still produces the cancellation exception, even though every byte has already gone through. I accept this. The caller asked to stop, transferred shows the full count, and the alternative would need an extra read just to decide whether a cancel still mattered.

Behaviour for existing callers has to stay the same. The three-argument copyThread now delegates to the four-argument one with a timeout of 0. That does start, then await(0). Thread.join(0) waits without limit, so after it returns the thread is no longer alive and await calls check. That is exactly the old start, join, check sequence. The two-argument copyThread passes -1 through unchanged, so the test that copies a byte array through it gets the same result. copy still calls run and check on the caller's thread. Without a cancel the flag stays false, so the reading IOUtil does through copy is unaffected apart from one flag read per chunk.

Some cases are left. await on a copier that was never started by start has no thread to join, so it throws an IllegalStateException instead of returning as if the copy had succeeded. A cancel before run begins makes run fail on its first check with zero bytes transferred. A negative timeout reaches Thread.join, which rejects it with an IllegalArgumentException. I leave that as the standard library defines it. The worker field is volatile too, so start on one thread and await on another agree on which thread to join.

On timeout the worker keeps running until its next check. When it stops, its catch block prints the copy: line and stores the cancellation in ex, as with any failure. The caller has already received the timeout exception by then. A later check on the same copier would show the cancellation, which matches what actually happened to the stream. I keep that printing as it is and do not special-case cancellation, because that output is existing behaviour for every stored failure.

The header comment currently says copyThread joins and checks, and that transferred holds the partial total after a failure. I update it to mention the optional time limit, start, cancel and the fact that the counter also holds the partial total after a cancellation. The field comments now explain why ex and transferred are volatile.

A test should cover these cases. The first is a copy from a slow or endless input started with start, then cancel. await must then throw an InterruptedIOException whose bytesTransferred equals getTransferred. The second is a copyThread with a short timeout on an input that never ends, which must throw the timeout exception within roughly that time. The third is the 2500-byte counted copy with no cancel, which must still give 2500 bytes. The fourth is the existing byte-array round trip through the two-argument copyThread, which must still produce identical output.

@@ -2,15 +2,18 @@
  * Copies bytes from an InputStream to an OutputStream through a buffer, either until end of stream
  * or for an exact byte count, and can run on its own thread as a Runnable. run does not throw: it
  * keeps any IOException in a field, so callers must call check afterwards to see a failure. copy
- * runs and checks on the calling thread, while copyThread starts a thread, joins it and then
- * checks. The transferred counter grows with each written chunk and still holds the partial total
- * after a failure.
+ * runs and checks on the calling thread, while copyThread starts a thread, waits for it, optionally
+ * for a limited time, and then checks. A copier started with start can be watched through
+ * getTransferred while it runs and stopped with cancel, which takes effect before the next read.
+ * The transferred counter grows with each written chunk and still holds the partial total after a
+ * failure or a cancellation.
  */
 package org.quadevex.jxutil.io;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -25,12 +28,16 @@
     private final long inputLength;
     /** target to copy bytes */
     private final OutputStream os;
-    /** exception thrown during transport */
-    private IOException ex;
+    /** exception thrown during transport; volatile so other threads see it */
+    private volatile IOException ex;
     /** read/write buffer size */
     private int bufSize;
-    /** bytes transferred */
-    private long transferred;
+    /** bytes transferred; volatile so progress can be read while run is busy */
+    private volatile long transferred;
+    /** set by cancel, checked by run before each read */
+    private volatile boolean cancelled;
+    /** thread started by start, or null if the copier was never started that way */
+    private volatile Thread worker;
 
     /**
      * bufSize is read from the static default here, so changing defaultBufSize later does not
@@ -64,6 +71,19 @@
         return transferred;
     }
 
+    /**
+     * ask a running copy to stop. run notices the request before its next read and stores an
+     * InterruptedIOException; a read that is already blocked is not interrupted by this.
+     * Not synchronized, since run holds the monitor for the whole copy.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void check()
         throws IOException {
         // A null ex means either no failure or that run has not been called yet.
@@ -77,12 +97,16 @@
             // Only exactly -1 selects end-of-stream mode; 0 or any other negative value takes the
             // counted loop, whose condition is then false, so nothing is copied.
             if ( inputLength == -1 ) {
-                for ( int c; -1 != ( c = is.read( buf ) ); ) {
+                for ( int c; ; ) {
+                    checkCancelled();
+                    if ( -1 == ( c = is.read( buf ) ) )
+                        break;
                     os.write( buf, 0, c );
                     transferred += c;
                 }
             } else {
                 while ( transferred < inputLength ) {
+                    checkCancelled();
                     // Each read asks for no more than what remains, so no bytes past inputLength
                     // are consumed; e.g. 2500 bytes with bufSize 1024 asks for 1024, 1024, then
                     // 452, though any read may return fewer. The int cast cannot overflow because
@@ -106,18 +130,56 @@
     }
 
     /**
+     * throw if cancel was called; the exception reports how many bytes got through.
+     */
+    private void checkCancelled()
+        throws InterruptedIOException {
+        if ( cancelled ) {
+            InterruptedIOException cex = new InterruptedIOException( "copy cancelled" );
+            cex.bytesTransferred = (int)Math.min( Integer.MAX_VALUE, transferred );
+            throw cex;
+        }
+    }
+
+    /**
+     * run this copier on a new thread and return at once; await waits for the outcome.
+     */
+    public final Thread start() {
+        Thread t = new Thread( this );
+        worker = t;
+        t.start();
+        return t;
+    }
+
+    /**
+     * wait for a copier started with start, at most timeoutMillis (0 waits without limit).
+     * If the copy is still running by then it is cancelled and an InterruptedIOException is
+     * thrown; otherwise any failure of the copy is thrown as in check.
+     */
+    public final void await( long timeoutMillis )
+        throws IOException, InterruptedException {
+        Thread t = worker;
+        if ( null == t )
+            throw new IllegalStateException( "copier not started" );
+        // join makes the worker's stored exception visible here, so check after it reports the
+        // thread's outcome.
+        t.join( timeoutMillis );
+        if ( t.isAlive() ) {
+            cancel();
+            InterruptedIOException tex = new InterruptedIOException( "copy timed out" );
+            tex.bytesTransferred = (int)Math.min( Integer.MAX_VALUE, transferred );
+            throw tex;
+        }
+        check();
+    }
+
+    /**
      * convenience
      */
     public static void copyThread( InputStream in, long inputLength, OutputStream out )
             throws IOException, InterruptedException
     {
-        StreamCopier sc = new StreamCopier( in, inputLength, out );
-        Thread t = new Thread( sc );
-        t.start();
-        // join makes the worker's stored exception visible here, so check after it reports the
-        // thread's outcome.
-        t.join();
-        sc.check();
+        copyThread( in, inputLength, out, 0 );
     }
 
     /**
@@ -127,6 +189,19 @@
             throws IOException, InterruptedException
     {
         copyThread( in, -1, out );
+    }
+
+    /**
+     * like copyThread, but gives up after timeoutMillis (0 waits without limit): the copy is
+     * cancelled and an InterruptedIOException is thrown.
+     */
+    public static void copyThread( InputStream in, long inputLength, OutputStream out,
+                                   long timeoutMillis )
+            throws IOException, InterruptedException
+    {
+        StreamCopier sc = new StreamCopier( in, inputLength, out );
+        sc.start();
+        sc.await( timeoutMillis );
     }
 
     public static void copy( InputStream in, long inputLength, OutputStream out )
